A seat in the who-is-spy view can contradict itself when there is no usable uid. A player whose uid is empty is drawn with avatar and name, yet the seat still counts as free. A free seat also shows the kick icon when asked to, and it shows the role icon when the local uid is empty. Players can then see an occupied-looking seat that the game treats as open, or badges on a seat nobody holds. A player without a uid should leave the seat looking free, and a free seat should never gain either icon. Seats with a real uid must behave as they do now.

The whole view hangs on one piece of state, aid. The comment on aid says that an empty string there is what isEmpty reads as a free seat. What is drawn should therefore always agree with aid: an avatar and a name when aid holds a uid, and the add image when it does not. The present code keeps that agreement only as long as every uid it receives is non-empty, and nothing in join, showKick or showRule checks for that.

The first gap is in join. It decides between its two branches by asking only whether user is null. A non-null user always goes to the avatar branch, where aid takes user.uid, img_main loads user.head and txt_name takes user.name. If user.uid is an empty string, aid ends up with exactly the value that the null branch assigns. The seat then shows a person while isEmpty reports that nobody is there.

Take a player with uid "" and name "Guest". Under the present lines, join sets aid to "", starts loading the avatar and writes "Guest" into txt_name, so the seat looks taken and counts as free. Under the new lines the same call sets aid to "", shows the add image and clears txt_name, so both signals say free. A player with uid "42" still gets aid "42", the avatar and the name, exactly as before.

I considered going the other way and keeping such a player on screen, for instance by storing a separate occupied flag. That would let the seat look taken, but the rest of the class could do nothing useful with it, because showRule identifies the occupant purely by comparing uids. A player who cannot be identified cannot be matched to the local user, and kicking one probably needs a uid too. Treating the player as absent keeps aid as the single source of truth and needs no new state.

The second gap is in showRule. It makes the role icon visible whenever TextUtils.equals(uid, aid) is true, and the comment above that line already admits that an empty uid matches an empty seat. With aid "" and showRule(""), the comparison is true and img_role becomes VISIBLE on a seat without an occupant. This could plausibly happen if the local uid has not been loaded yet, and then every free seat would claim to be the local user's own.

The new condition requires the seat to be taken before it compares, so showRule("") on a free seat leaves img_role GONE. I prefer testing the seat to testing the argument, although either would close this case. If the seat is taken, aid is non-empty, so an empty uid cannot equal it and no second check is needed. For aid "42", showRule("42") still shows the icon and showRule("7") still hides it.

The third gap is showKick, which maps its Boolean straight to a visibility and never looks at the seat. Calling showKick(true) after join(null) puts a kick icon over the add image, where there is nobody to remove. With the seat taken into account, that call leaves imgKick GONE, while showKick(true) on a seat with aid "42" still gives VISIBLE. showKick(false) hides the icon in every case, as it does today. A caller can then apply one host-wide flag to all seats without filtering out the free ones first.

Inside join, both branches repeat the two lines that hide imgKick and img_role. Now that a null user and a player without a uid must end in the same state, I want one definition of that state instead of a longer condition around two nearly identical blocks. Drawing a player, drawing a free seat and hiding the icons each become a small private function, and join only chooses between them. The icons are hidden once, before the choice, so every join call still clears them and the contract about calling showKick and showRule again holds.

For the uid test I use TextUtils.isEmpty, which also returns true for null. Whether uid can be null depends on how WhoIsSpyPlayerInfo declares it, and that still has to be checked, but the test is right either way. I deliberately do not trim, so a uid made of spaces still counts as a uid. Nothing here says that such values are invalid, and rejecting them would change a result that nobody is asking to change.

One thing I leave alone is that aid is a public var, so outside code could write to it directly. Such a write does not redraw anything today, and it will not do so afterwards. The icon checks read the seat at the moment they are called, so they follow the current aid however it was set. Making the property redraw the view on assignment would be a larger change of behaviour than this problem justifies.

The public surface keeps its shape: join, showKick and showRule have the same names, parameters and return types. The generated binding for the join layout only holds the view as a typed field and finds it by id, so it is unaffected. Several comments do need to follow the behaviour, namely the file header, the description of aid, and the notes on join and showRule. The remark about the scale types should also refer to the function that draws the avatar, since there is no avatar branch any more.

A test should pin down the combinations of seat and input. After join with an empty uid, isEmpty is true, txt_name is empty and imgKick stays GONE even after showKick(true). After join(null), showRule("") leaves the role icon GONE. After join with uid "42", showKick(true) and showRule("42") both show their icons, and a following join(null) hides both again. That last sequence matters most, because it guards the reset that now happens in one place instead of two.

@@ -1,9 +1,10 @@
 /*
  * A seat view for the who-is-spy game: it inflates its own layout and shows either a joined
  * player's circular avatar and name or an add placeholder, keeping the occupant's uid in aid.
- * isEmpty and showRule both read aid, so join must set the seat before either gives a meaningful
- * answer. Every join call hides the kick and role icons, so showKick and showRule have to be
- * called again afterwards to show them.
+ * A player without a uid cannot hold a seat, so join treats one like null.
+ * isEmpty, showKick and showRule all read aid, so join must set the seat before any of them gives
+ * a meaningful answer. Every join call hides the kick and role icons, so showKick and showRule
+ * have to be called again afterwards to show them, and neither shows its icon on a free seat.
  */
 package com.brarimex.game.whoisspy.widget
 
@@ -39,8 +40,8 @@
     private lateinit var txt_name: TextView
 
     /**
-     * join sets this to the player's uid, or back to an empty string when given null, which
-     * isEmpty reads as a free seat.
+     * join sets this to the player's uid, or back to an empty string when given null or a player
+     * without a uid, which isEmpty reads as a free seat.
      */
     var aid = ""
 
@@ -65,33 +66,45 @@
      * 显示另外一个用户进入
      *
      * @param user
-     * null则显示加入的图片
+     * null或者uid为空的用户 则显示加入的图片
      */
     fun join(user: WhoIsSpyPlayerInfo?) {
-        if (user != null) {
-            aid = user.uid
-            img_main.scaleType = ImageView.ScaleType.CENTER_CROP
-            img_main.loadImage(user.head,context) {
-                placeholder(R.drawable.avatar_nor)
-                circleCrop()
-            }
-            imgKick.visibility = GONE
-            img_role.visibility = GONE
-            txt_name.text = user.name
+        // The icons belong to the previous occupant, so they go whoever takes the seat next.
+        hideIcons()
+        // Seating a player without a uid would draw an avatar on a seat that isEmpty calls free.
+        if (user == null || TextUtils.isEmpty(user.uid)) {
+            showFreeSeat()
         } else {
-            aid = ""
-            // CENTER draws the add image unscaled, while the avatar branch uses CENTER_CROP to
-            // fill the seat.
-            img_main.setScaleType(ImageView.ScaleType.CENTER)
-            img_main.setImageResource(R.drawable.img_whoisspy_join_view_add_bg)
-            imgKick.visibility = GONE
-            img_role.visibility = GONE
-            txt_name.text = ""
+            showPlayer(user)
         }
     }
 
+    private fun showPlayer(user: WhoIsSpyPlayerInfo) {
+        aid = user.uid
+        img_main.scaleType = ImageView.ScaleType.CENTER_CROP
+        img_main.loadImage(user.head,context) {
+            placeholder(R.drawable.avatar_nor)
+            circleCrop()
+        }
+        txt_name.text = user.name
+    }
+
+    private fun showFreeSeat() {
+        aid = ""
+        // CENTER draws the add image unscaled, while showPlayer uses CENTER_CROP to fill the seat.
+        img_main.setScaleType(ImageView.ScaleType.CENTER)
+        img_main.setImageResource(R.drawable.img_whoisspy_join_view_add_bg)
+        txt_name.text = ""
+    }
+
+    private fun hideIcons() {
+        imgKick.visibility = GONE
+        img_role.visibility = GONE
+    }
+
     fun showKick(kick: Boolean) {
-        imgKick.visibility = if (kick) View.VISIBLE else View.GONE
+        // There is nobody to kick on a free seat.
+        imgKick.visibility = if (kick && !isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,11 +112,12 @@
      *
      * @param uid
      * 传入本地的用户的aid 就知道自己的身份
+     * 空的位置不会显示身份
      */
     fun showRule(uid: String) {
-        // An empty uid matches an empty seat as well, because an empty seat's aid is also an empty
-        // string.
-        if (TextUtils.equals(uid, aid)) { // 这个座位 是自己的座位
+        // An empty uid equals the aid of a free seat, so the seat has to be taken before the
+        // comparison means anything.
+        if (!isEmpty && TextUtils.equals(uid, aid)) { // 这个座位 是自己的座位
             img_role.visibility = VISIBLE
         } else {
             img_role.visibility = GONE
